The saving state set by SaveVoucherJob can stay on forever. It goes back to false only when the save returns Saved or Failed. If the save throws, is cancelled, or returns any other result, the view model keeps reporting that a save is in progress, so the UI may show progress with no way out.

The saving state should be cleared however the save ends. Exceptions must still reach the caller. For Saved and Failed, the message or dialog, the clearing of the state and the closing analytics event must keep their current order and content.

The job calls viewModel.setSaving(true), waits for saveVoucherUseCase.execute, and then looks at the type of the result. The only calls to setSaving(false) are inside the Saved branch and the Failed branch. Clearing the flag therefore depends on execute returning normally and on its result being one of those two types. The existing comment even states that any other result leaves saving set to true, so this gap is known but not handled.

There are three ways to get stuck. The first is a result that matches neither check: both conditions are false and the function ends with the flag still true. The second is an exception from execute, which skips both branches. The third is cancellation of the coroutine while execute is suspended, which surfaces as a CancellationException at that same call and has the same effect. A throw from localize or postEvent inside a branch would also skip the reset, because setSaving(false) comes after them.

Since the cause is that the reset is tied to particular outcomes, I want it tied to leaving the guarded section instead. A try with a finally does exactly that. An extra else branch that resets the flag would cover only the unexpected result, and a catch that resets and rethrows would add yet another copy of the same call. With finally, a single setSaving(false) covers every path, and the exception continues to the caller without being wrapped or swallowed.

The position of the try needs some care. Wrapping only the execute call would clear the flag before the message or dialog event is posted, while today both branches clear it afterwards. Wrapping everything, including the closing analytics call, would move the reset behind loadCallback.onLoaded, whereas today the flag is already false when that callback runs. To keep both orderings, the guarded section has to contain the call and the posting of the UI event, and nothing after that. The Completed and Failed events then follow once the finally block has run.

This means the result is checked twice: once inside the try to choose the UI event, and once after it to choose the analytics event. I accept that small repetition. The try is used as an expression that yields the result, so vouchersResult remains a val and the later type checks still smart-cast it. The failure dialog moves into the guarded section with the same title key, the same body taken from the result's message, and the same button key. I keep all of this inline, which also avoids having to declare the return type of execute in a helper signature.

Take the vendor code "ABC" and an execute call that throws an IOException. Under the present lines, the sequence is setSaving(true), then the exception leaves the function, and the flag stays true. Under the new lines, the sequence is setSaving(true), the exception, setSaving(false) from the finally block, and then the same IOException reaches the caller. The deeplink handler passes an empty string when the link has no code parameter, and the reset does not depend on that value either.

For the same code with a Saved result, the calls are setSaving(true), ShowSavedMessage, setSaving(false) and then the Completed event, both before and after. A Failed result likewise gives ShowErrorDialog, setSaving(false) and the Failed event in that order. Only the paths that never reached a reset behave differently.

I deliberately leave the analytics for the unusual endings alone. An exception or an unknown result still sends no closing event. The Failed event carries a reason taken from the Failed result, and there is no such value in these cases, so I would have to invent one that whoever reads the events may not expect. The comment that describes the stuck flag must change, though, because only its remark about the missing closing event remains true. The class comment should also state the new guarantee.

Tests should pin down the ordering as well as the final flag. With a recording view model, Saved and Failed should each produce the UI event, then saving false, then the closing event, with exactly one reset. A throwing use case should leave saving false and let the same exception out, and cancelling the job during execute should also leave it false. If Result has a further subtype, it deserves a case too: saving ends as false, with no message, no dialog and no closing event. I assume setSaving is an ordinary non-suspending function, as is probable for a flag setter, so calling it from finally after cancellation is safe.

@@ -2,7 +2,8 @@
  * Saves a voucher for one vendor code and reports each stage: a Started analytics event, the
  * saving flag, then either a localized confirmation with a Completed event or an error dialog with
  * a Failed event. Every event carries the same fixed fields, the vendor code and the formatted
- * tracking params.
+ * tracking params. The saving flag is cleared however the save ends, also when it throws or is
+ * cancelled.
  */
 package unnamed
 
@@ -27,18 +28,33 @@
         )
         // The flag is set before the save runs, so the UI can show progress during the call.
         viewModel.setSaving(true)
-        val vouchersResult = viewModel.saveVoucherUseCase.execute(
-            VoucherSave.Request(
-                vendorCode
+        val vouchersResult = try {
+            val result = viewModel.saveVoucherUseCase.execute(
+                VoucherSave.Request(
+                    vendorCode
+                )
             )
-        )
-        // A result that is neither Saved nor Failed leaves saving set to true and sends no closing
-        // event.
+            if (result is VoucherSave.Result.Saved) {
+                val message = viewModel.stringProvider.localize("NEXTGEN_OFFERS_VOUCHER_SAVED_TO_WALLET")
+                viewModel.postEvent(MandaoWebViewModel.Event.ShowSavedMessage(message))
+            } else if (result is VoucherSave.Result.Failed) {
+                // The dialog body is the use case's own message, while the title and button text
+                // are localized.
+                val model = DialogText(
+                    title = viewModel.stringProvider.localize("NEXTGEN_OFFERS_VOUCHER_NOT_SAVED"),
+                    body = result.message,
+                    positiveButton = viewModel.stringProvider.localize("NEXTGEN_OK")
+                )
+                viewModel.postEvent(MandaoWebViewModel.Event.ShowErrorDialog(model))
+            }
+            result
+        } finally {
+            // Saving is cleared after any UI event is posted and before the closing event is sent.
+            // This also covers other results, exceptions and cancellation.
+            viewModel.setSaving(false)
+        }
+        // A result that is neither Saved nor Failed sends no closing event.
         if (vouchersResult is VoucherSave.Result.Saved) {
-            val message = viewModel.stringProvider.localize("NEXTGEN_OFFERS_VOUCHER_SAVED_TO_WALLET")
-            viewModel.postEvent(MandaoWebViewModel.Event.ShowSavedMessage(message))
-            // In both branches, saving is cleared only after the UI event is posted.
-            viewModel.setSaving(false)
             viewModel.loadCallback.onLoaded(
                 AnalyticsEvent.Completed(
                     112,
@@ -52,16 +68,6 @@
                 )
             )
         } else if (vouchersResult is VoucherSave.Result.Failed) {
-            // The dialog body is the use case's own message, while the title and button text are
-            // localized.
-            val model = DialogText(
-                title = viewModel.stringProvider.localize("NEXTGEN_OFFERS_VOUCHER_NOT_SAVED"),
-                body = vouchersResult.message,
-                positiveButton = viewModel.stringProvider.localize("NEXTGEN_OK")
-            )
-
-            viewModel.postEvent(MandaoWebViewModel.Event.ShowErrorDialog(model))
-            viewModel.setSaving(false)
             // Only the Failed event adds the failure reason as an extra argument.
             viewModel.loadCallback.onLoaded(
                 AnalyticsEvent.Failed(
